The withdraw screen's lifecycle tracing opens spans it does not always close. In onCreateView, onCreate, onStart and onResume, the matching end report is reached only if the helper setup or the superclass call returns normally. When either one throws, the session keeps a dangling begin, and this screen's numbers become unreliable. The screen's label is also typed out as the same long string in six separate calls, which invites drift. Every span this fragment opens should close on every path, always under the same reported name, and the normal order of calls should not change.

Four lifecycle overrides in this fragment follow the same pattern. It calls a begin hook on NBSFragmentSession or, in onCreate, on NBSTraceEngine, then the superclass method or, in onCreateView, the WithdrawViewHelper setup, and then the matching end hook. onCreate pairs NBSTraceEngine.startTracingInFragment with fragmentOnCreateEnd. onStart pairs fragmentSessionStarted with fragmentStartEnd. onResume pairs fragmentSessionResumeBegin with fragmentSessionResumeEnd. onCreateView pairs fragmentOnCreateViewBegin with fragmentOnCreateViewEnd. onPause and setUserVisibleHint each make a single call, so they have no span to close.

The weakness is that every end hook is a plain statement after the work it measures. If new WithdrawViewHelper(this, inflater, container) throws while inflating, or if delegate.getDelegateView().getContentView() fails, fragmentOnCreateViewEnd never runs. The same holds for super.onCreate, super.onStart and super.onResume. The exception still leaves the method, but the session is left with an open begin for this fragment. Whatever the session does with an unmatched begin, probably attributing later time to it or discarding it, the timing it reports for this screen can no longer be trusted. An exception that the host catches higher up, or a screen that recovers, makes this worse, because later spans then follow a broken one.

The second weakness is labelling. The literal "com.ixdevex.uplive.profile.ui.fragment.WithdrawFragment" appears in the begin and end calls of onCreateView, onResume and onStart, six copies in all. If any one copy is mistyped during future maintenance, a begin and its end carry different names, and that is the same unclosed-span problem by another route. I put the literal into a single private static final field, TRACE_NAME, and have every call use it. It stays a literal with exactly the present value, so nothing the reporting side already groups by changes. I do not derive it from the class at runtime, because that is not guaranteed to stay the same string that has been reported so far.

To close every span I wrap the measured work in try and put the end hook in finally. I considered catching the exception, reporting, and rethrowing. That would need a catch for Throwable and a rethrow that the superclass signatures make awkward, and it would risk changing what propagates. A finally block leaves the exception exactly as it is and only guarantees that the end hook runs. I also considered moving each begin inside the try, but the begin must stay outside: if the begin itself threw, running an end for a span that never opened would be wrong. So each begin stays where it is and precedes its try.

onCreateView needs a small restructuring, because the returned view is assigned inside the try and returned after it. I declare View view before the try, assign it inside, and return it after the finally. Java's definite assignment works here: if the try completes normally, view is assigned, and if it throws, the return is never reached. The delegate field is still assigned first, exactly as today, so the helper and the returned view are the same as before. The comment above that end hook says it "runs only after the helper has produced its view". That no longer holds on the failure path, so I reword it to say the hook runs after the helper finishes or fails, so the span always closes.

The class header says each begin and end pair surrounds the super call so the measured time includes superclass work. That remains true, but it now omits the guarantee that matters, so I extend it to say that end calls run from finally and that all spans share one fixed name. The comment in onCreate about starting the trace before super.onCreate stays accurate and stays unchanged. onPause and setUserVisibleHint contain neither the literal nor an end hook, so they stay as they are.

Two inputs show the difference. On a normal onResume, today's calls are fragmentSessionResumeBegin(name, literal), super.onResume(), then fragmentSessionResumeEnd(name, literal). After the change the sequence is the same three calls in the same order with the same string values, because TRACE_NAME equals the old literal. Now suppose the helper constructor throws an InflateException during onCreateView. Today the session receives fragmentOnCreateViewBegin and nothing else, and the exception propagates. After the change it receives fragmentOnCreateViewBegin and then fragmentOnCreateViewEnd with the same pair of names, and the same InflateException propagates to the framework unchanged.

Callers are unaffected. WithdrawActivity only calls WithdrawFragment.newInstance() through createFragment, and that method, the public traceUnit field and every override signature stay as they are. No return value changes, and no exception is swallowed or replaced. The new field is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a normal pass through each instrumented method calls the hooks in the same order and with the same name strings as before. Second, when the superclass or the helper throws, the end hook is still called exactly once and the original exception reaches the caller. Third, the begin and end of each pair receive an identical second argument. A fragment scenario with a mocked session, or a subclass whose superclass call is made to throw, would cover the failure paths.

@@ -2,7 +2,9 @@
  * Shows the withdraw screen as a fragment whose content view is supplied by a WithdrawViewHelper
  * created in onCreateView and held in the inherited delegate field. Every lifecycle override
  * forwards to the superclass and reports to the networkbench NBSFragmentSession. Each begin and
- * end pair surrounds the super call, so the measured time includes the superclass work.
+ * end pair surrounds the super call, so the measured time includes the superclass work, and
+ * every end call runs from a finally block so that a span is closed even when the superclass or
+ * the view helper throws. All spans of this screen are reported under one fixed trace name.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -26,6 +28,12 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Fixed name under which every begin and end span of this screen is reported. It keeps the
+     * exact value reported so far, so existing traces for this screen stay grouped together.
+     */
+    private static final String TRACE_NAME = "com.ixdevex.uplive.profile.ui.fragment.WithdrawFragment";
+
+    /**
      * Returns a plain instance with no arguments bundle, so the fragment needs no extra state
      * before it is attached.
      */
@@ -37,14 +45,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawFragment", container);
-        // The helper builds the layout from the inflater and container, and
-        // getDelegateView().getContentView() yields the root view returned to the framework.
-        delegate = new WithdrawViewHelper(this, inflater, container);
-        View view = delegate.getDelegateView().getContentView();
-        // The end hook runs only after the helper has produced its view, so the reported span
-        // covers inflation and helper setup.
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),TRACE_NAME, container);
+        View view;
+        try {
+            // The helper builds the layout from the inflater and container, and
+            // getDelegateView().getContentView() yields the root view returned to the framework.
+            delegate = new WithdrawViewHelper(this, inflater, container);
+            view = delegate.getDelegateView().getContentView();
+        } finally {
+            // The end hook runs after the helper has produced its view or has failed, so the
+            // reported span covers inflation and helper setup and is always closed.
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),TRACE_NAME);
+        }
         return view;
     }
 
@@ -54,8 +66,11 @@
         // Starting the trace before super.onCreate keeps the superclass work inside the traced
         // interval.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
     }
 
     @Override
@@ -66,16 +81,22 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),TRACE_NAME);
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),TRACE_NAME);
+        }
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),TRACE_NAME);
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),TRACE_NAME);
+        }
     }
 
     @Override
